Every typed getter in ByteArrayList repeats the same `(byte [])` cast on whatever the underlying List hands back. The only explanation of what that cast means lives in a comment inside `prepend`, which does no casting at all. A reader of `first`, `last`, `at` or `next` has to hunt for it.

The conversion from stored item to `byte[]` should happen in one place, with its behaviour documented once. Any further typed accessor would then reuse it rather than copy the cast again. Nothing a caller sees may change: the same arrays, the same nulls and the same exceptions.

Right now the class is a thin typed layer over `List`. The mutators `prepend`, `append` and `remove` pass their `byte[]` argument straight through to `prependItem`, `appendItem` and `removeItem`. The four readers `next`, `first`, `last` and `at` each call the matching untyped method and wrap the result in the cast `(byte [])`. That cast is the only thing this class adds on the read side, and it is written out four times.

The comment explaining the consequence of that cast sits in the wrong spot. It says that all typed methods only add the `byte[]` cast, so a non-`byte[]` item put in through `List` would make the getters throw `ClassCastException`. But it is placed inside `prepend`, the one method where no cast happens. Someone reading `at` or `last` sees a bare cast with no hint that it is a deliberate policy rather than an oversight.

What I want is a single private static helper that takes the `Object` from the base class and returns it as `byte[]`. The four getters return the helper applied to their base call, and the comment moves onto the helper's javadoc, where it describes the code it sits on. The helper stays a plain cast, so its behaviour is exactly what each getter does today. A null comes back as null, a `byte[]` comes back as the same reference, and anything else throws `ClassCastException` from the cast.

The code suggests two other routes, and I am rejecting both. One is to make the helper check the type and throw a clearer exception or return null for foreign objects. That would change what callers observe, both the exception type and message and the null-versus-throw choice. This is meant to be a pure cleanup, so the existing failure mode stays as it is. The other is to make `List` generic so no cast is needed at all. `List` lives elsewhere and probably has sibling typed wrappers built the same way, so reshaping it is far outside the scope of one file.

I make the helper private and static. It needs no instance state, and keeping it private means no subclass or outside caller can come to depend on it. The public surface of the class is unchanged: the same method names, parameter types and return types, and the nested `Iterator` type is untouched.

Take a concrete case: a list where `append(new byte[] {1, 2})` was called once. Today `first()` evaluates `(byte [])this.firstItem()` and returns that very array. With the helper it returns the helper applied to `this.firstItem()`, which is the same array reference. `at(0)` and `last()` behave identically for the same reason.

Now suppose some code bypassed the typed API and called `appendItem("x")` through the base class. Today `last()` throws `ClassCastException` at its cast. With the helper, `last()` still throws `ClassCastException`, now raised inside the helper. The only observable difference is one extra frame in the stack trace, which no caller should rely on.

The null cases matter for `next`. Its comment says null means the end of the list or an empty list, and that a stored null cannot be told apart from the end. A cast of null is null, so the helper passes null through untouched. Probably `firstItem` and `lastItem` also return null on an empty list, and that too still reaches the caller as null. I keep the comment in `next` about the ambiguous null, because it describes iteration semantics, not the cast.

Apart from the four getters, the comment has to come out of `prepend`, since its content now lives on the helper. `prepend` keeps only its delegation to `prependItem`. `append` and `remove` do not cast, so they stay as they are. The helper goes at the end of the class, after `restart`, so the public methods remain grouped as before.

A test for this should pin down that nothing moved. Store one array and check that `first`, `last`, `at(0)` and `next` on a fresh iterator all return that same reference. On an empty list, `first`, `last` and `next` should return null. If an object of another type is inserted through the base class, each getter should throw `ClassCastException`. Those three cases cover every path through the helper.

@@ -27,8 +27,6 @@
    * @param pItem Item to prepend
    */
   public void prepend(byte[] pItem) {
-    // All typed methods delegate to List and only add the byte[] cast, so a non-byte[] item put in
-    // through List would make the getters throw ClassCastException.
     super.prependItem(pItem);
   }
 
@@ -50,7 +48,7 @@
   public byte [] next(Iterator pIterator) {
     // Returns null at the end of the list or for an empty list, so null cannot tell "no more
     // items" apart from a stored null item.
-    return (byte [])this.nextItem(pIterator);
+    return asBytes(this.nextItem(pIterator));
   }
 
   /**
@@ -58,7 +56,7 @@
    * @return The first item o the list
    */
   public byte [] first() {
-    return (byte [])this.firstItem();
+    return asBytes(this.firstItem());
   }
 
   /**
@@ -66,7 +64,7 @@
    * @return The last item on the list
    */
   public byte [] last() {
-    return (byte [])this.lastItem();
+    return asBytes(this.lastItem());
   }
 
   /**
@@ -75,7 +73,7 @@
    * @return The item in the list at the given index
    */
   public byte [] at(int pIndex) {
-    return (byte [])this.itemAt(pIndex);
+    return asBytes(this.itemAt(pIndex));
   }
 
   /**
@@ -107,4 +105,18 @@
     pIterator.restart();
   }
 
+  /**
+   * Convert an item held by the underlying <code>List</code> to the
+   * element type of this list. All typed methods delegate to
+   * <code>List</code> and only add this conversion, so a
+   * non-<code>byte[]</code> item put in through <code>List</code> makes
+   * the getters throw <code>ClassCastException</code>. A
+   * <code>null</code> item is returned as <code>null</code>.
+   * @param pItem The item returned by the underlying list
+   * @return The item as a byte array
+   */
+  private static byte [] asBytes(Object pItem) {
+    return (byte [])pItem;
+  }
+
 }
